When the last post's video finishes, the liked posts list still tries to start the row after it, and the pick made when scrolling stops can also land below the last post. Auto-play should only ever choose a row that holds a post.

In the playback-complete path, selectPos takes the adapter's selected row, is compared with size, and is then incremented before playSelectVideo runs. The comparison tests the row that just finished, not the one about to start, so it lets the last post through. With 10 posts and row 9 selected, 9 < 10 holds, selectPos becomes 10, and the adapter is asked to play a row with no post. That call passes false for the position check, so the adapter probably does not catch it either.

The scroll-stop path has the same gap in another form. It adds offset / height, or one more when the remainder is over half a row, and passes the sum on without comparing it with the number of posts. With top row 9 of 10, height 600 and offset 350, the remainder 350 exceeds 300, so the result is 10. This needs a last post that is mostly scrolled off the top, for instance a very tall one with the footer under it, so it is rarer, but nothing rules it out.

I compare against the last post's index in both places. On completion, row 3 of 10 still moves to row 4, while row 9 fails 9 < 9 and nothing starts. I leave selectPos on that last row instead of resetting it to -1, because -1 blocks advancing altogether, and a replay of an earlier row should still continue from there. On scroll stop I cap the result, so 10 becomes 9: the last post is the nearest real row, and skipping playback would leave the user's stop without a pick. Wrapping round to row 0 would be new behaviour that nothing here suggests.

The size is read from the adapter when the choice is made, so posts appended earlier count. An empty list gives a last index of -1, and the completion path then starts nothing. Tests should pin completion on the last and second-to-last rows, completion with an empty list, and a scroll stop whose rounding passes the end as well as one that stays inside the list.

@@ -244,12 +244,13 @@
             }
             if (NetUtils.isWifi(mContext) && mPostAdapter != null) {
                 // Advances only if a row was playing: it takes the adapter's selected row, moves
-                // one down and plays it with no position check; for example, with row 3 selected
-                // in a list of 10, row 4 starts.
+                // one down and plays it with no position check, so that row must hold a post. For
+                // example, in a list of 10, row 4 starts after row 3, and nothing starts after
+                // row 9, where selectPos then stays.
                 if (selectPos != -1) {
                     selectPos = mPostAdapter.getSelectPos();
-                    int size = mPostAdapter.getData().size();
-                    if (selectPos < size) {
+                    int lastPostPos = mPostAdapter.getData().size() - 1;
+                    if (selectPos < lastPostPos) {
                         selectPos++;
                         this.selectPos = selectPos;
                         mPostAdapter.playSelectVideo(selectPos, false);
@@ -321,6 +322,12 @@
                             } else {
                                 selectPos += offset / height;
                             }
+                            // The estimate can pass the last post and land on the footer or beyond
+                            // the list, so it is capped. With 10 posts, a result of 10 becomes 9.
+                            int lastPostPos = mPostAdapter.getData().size() - 1;
+                            if (selectPos > lastPostPos) {
+                                selectPos = lastPostPos;
+                            }
                         }
                         // isCheckPos is passed through unchanged; both callers pass true.
                         mPostAdapter.playSelectVideo(selectPos, isCheckPos);
